When the spot mode screen opens, the choice of starting button repeats the automatic case in two branches and spells out the simulated click four times. Simplify it so the mode-to-button rule is stated once, with every mode value still opening on the same button.

onCreate reads the mode extra, with 1 as the default, and walks a chain of four branches. The branch for 7 and the final else do exactly the same thing: both click tv_auto_mode. Every branch also ends in its own performClick call, so a reader has to compare four bodies to see that the only thing that varies is which button gets clicked. The comment explaining why a click is simulated sits inside the branch for 7, although it applies equally to all of them.

I separate the two concerns. A small private method takes the mode and returns the TextView for it, and onCreate performs one click on whatever comes back. Simply deleting the branch for 7 would remove the repeated body, but it would still leave three clicks and would lose the sign that 7 is a real mode and not an unknown value. A short comment on the method keeps that fact. The explanation of performClick moves next to the single call, and the remark about the missing extra falling to the else branch has to be reworded, since onCreate no longer has one.

Take 7: today it matches the first branch and clicks tv_auto_mode; afterwards it matches neither 8 nor 9, so the method returns tv_auto_mode and that is clicked. With 8, the second branch clicks tv_auto_fixed_point_mode today, and the method returns that same button. A missing extra gives 1 and ends at automatic both ways, as does a stray 3.

SpotCleanDeviceFragment passes 7 when its bean is null and otherwise the value of getSmr(), so values outside 7 to 9 are probably possible and the fallback must stay. The lookup reads bound fields, so it has to run after the views are bound, and the call keeps its position in onCreate. A test should pin the selected button for 7, 8, 9, an unknown value and an absent extra.

@@ -51,20 +51,12 @@
         setImageDrawable(R.id.iv_back, "ic_spot_clean_set_back");
         // Static image shown first; the click below starts a GIF load into the same view.
         setImageDrawable(iv_gif_mode, "spotclean_avator");
-        // A missing extra gives 1, which falls to the else branch; for example, mode 8 selects the
+        // A missing extra gives 1, which selects automatic mode; for example, mode 8 selects the
         // fixed-point button and mode 3 selects automatic.
         int selfMode = getIntent().getIntExtra("mode", 1);
-        if (selfMode == 7) {
-            // performClick calls the listener attached by the binding class, which calls onClick
-            // with this button, so the first state is set by the same code a tap runs.
-            tv_auto_mode.performClick();
-        } else if (selfMode == 8) {
-            tv_auto_fixed_point_mode.performClick();
-        } else if (selfMode == 9) {
-            tv_water_uptake_mode.performClick();
-        } else {
-            tv_auto_mode.performClick();
-        }
+        // performClick calls the listener attached by the binding class, which calls onClick
+        // with this button, so the first state is set by the same code a tap runs.
+        buttonForMode(selfMode).performClick();
     }
 
     @BindView(R.id.iv_back)
@@ -208,6 +200,17 @@
         return DeviceResourcesUtilsKt.buildGifPath(TinecoSpotCleanActivity.catalog, TinecoSpotCleanActivity.pageType, gifName);
     }
 
+    // Mode 7 is automatic, and so is any value without a button of its own.
+    private TextView buttonForMode(int mode) {
+        if (mode == 8) {
+            return tv_auto_fixed_point_mode;
+        }
+        if (mode == 9) {
+            return tv_water_uptake_mode;
+        }
+        return tv_auto_mode;
+    }
+
     @Override
     protected String resPath(String name) {
         // Built the same way as TinecoSpotCleanActivity.resPath, so both screens resolve images
